The summaries on the settings screen can disagree with the settings they describe. Nothing refreshes them when a stored preference changes while the screen is open. After the user picks another audio stream, for example, the volume percentage can still belong to the previous one until the screen is resumed. A stored vibration value that is not a number or matches no entry is worse: it throws and stops the whole refresh. Summaries should follow preference changes while the screen is open. An unusable vibration value should only leave the vibration summary empty.

The summaries are recomputed by updateSummaries, which runs on every resume, and the header comment says that a content observer on system settings refreshes them while the fragment is resumed. That observer covers a volume change, because the volume is a system setting. It does not cover the app's own preferences, which live in SharedPreferences and never pass through the system settings URI. If a preference changes while the screen stays resumed, the summaries are corrected only if some other code remembers to ask for it.

The audio stream shows the problem best. updateSummaries computes the percentage from AlarmUtils.getAudioStream(prefsManager), so the volume summary depends on which stream is selected. But updateStreamPreference, when given a label, writes that label to streamPreference.summary and returns. SettingsActionHandler does call it with the alarms and notifications labels, so that early return is a path in real use. It renames the stream and leaves the percentage of the old one beside it.

Take a notification volume of 5 out of 7 and an alarm volume of 2 out of 7. With notifications selected, the volume summary is "71 %". If the user switches to alarms and updateStreamPreference gets the alarms label, the stream summary changes but the volume summary still reads "71 %". The correct text is 200 / 7 truncated, so "28 %", and today that call does not produce it.

Vibration has a timing problem as well. Its preference uses onPreferenceChangeListener, and the preference library calls that listener before it stores the new value. A reaction to prefChangeState that reads the store immediately can therefore still find the old value. If "2" is replaced by "1", such a read still selects the third entry instead of the second. Whether the handler with index 4 defers its read would have to be checked, but the screen should not depend on that.

The remedy that fits both cases is to listen to the store itself. A SharedPreferences.OnSharedPreferenceChangeListener is called after the new value is in memory, whoever wrote it, so a refresh from there reads the current value. I register it on prefsManager.prefs, the same object that updateSummaries reads. The alternative is to add refresh calls to each handler, but that leaves the order of write and refresh to every caller, and the next new preference would be forgotten again.

The listener ignores the key and calls updateSummaries for everything. Filtering by key looks cheaper, but the key behind getAudioStream belongs to AlarmUtils, and repeating it here would create a second place to keep in step. A refresh is a few reads and four summaries, and preference writes are rare while someone looks at this screen. updateSummaries writes no preference, so the listener cannot trigger itself.

Two properties of SharedPreferences shape the listener. It holds listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; it has to be a property of the fragment. Also, a write from a background thread is delivered later on the main thread, to the listeners that were registered at the time of the write. Such a call can arrive after onPause has unregistered, perhaps when the fragment is already detached and getString would throw. Checking isResumed in the listener makes that late call harmless, and the next resume refreshes anyway.

The registration follows the lifecycle that onPause and onResume already use for settingsObserver. In onResume I register the listener before the refresh. In the opposite order, a background write that lands between the refresh and the registration would be missed until the next resume. With registration first, such a write is either read by the refresh or delivered to the listener.

I also make updateStreamPreference rewrite the volume summary on every call, before the early return. getAudioStream probably reads the stream from the same preferences, in which case the listener covers the switch as well. Still, the stream label and the percentage describe one thing, and a method that changes the first should not leave the second behind. For that, the volume code becomes a method of its own, named like the existing updateStreamPreference and updateDurationPreference. It reads the stream once, so the level and the maximum cannot come from two different streams.

The vibration block needs attention because a refresh can now run inside any preference write made on the main thread. Today the value goes through Integer.valueOf and then directly into stringArray[vibrationIndex]. A stored "long" throws NumberFormatException and a stored "-1" throws ArrayIndexOutOfBoundsException. Since this block comes first in updateSummaries, the volume, stream and duration summaries are not refreshed either. With the listener in place, the same exception could surface in unrelated code that merely saves a setting.

With toIntOrNull and getOrNull, both "long" and "-1" give null, the vibration summary becomes empty and the other three are still written. A valid "2" still selects the third entry, and a missing value still uses the default "4". I considered showing the entry for "4" when the value is unusable, but that would claim a setting that is not stored. Keeping the previous text would be just as misleading, because it describes a value that has been replaced. An empty summary claims nothing.

Everything callers rely on stays in place. updateSummaries, updateStreamPreference and updateDurationPreference keep their names and parameters, so the calls in SettingsActionHandler compile as before. The one effect such a caller can notice is that updateStreamPreference now also sets the volume summary. The order within a full refresh is still vibration, volume, stream, duration, and the percentage keeps its truncation and its " %" suffix.

Several comments have to move with the behaviour. The header names only the content observer and says that onAttach must precede onCreateView and onResume, while onPause now uses prefsManager too. The comment in onPause speaks only of system setting changes. The comment on prefChangeState should say that the event comes before the value is stored, because that explains why the summary does not rely on it.

A test should resume the fragment with different levels on the two streams, store the other stream and expect the new percentage without another resume. A second test should call updateStreamPreference with a label and check both summaries. A third should store "1", "long" and "-1" as the vibration value and expect the second entry, then an empty summary twice, with the volume summary filled in each time. The last should write a preference after onPause, expect no change in the summaries, and then find them correct after the next onResume.

@@ -5,14 +5,16 @@
  * model, which exposes matching observable states. The fragment observes each state against its
  * view lifecycle and reacts, mostly through SettingsActionHandler instances, or directly by
  * showing the system volume panel or a toast. Summaries for volume, vibration, stream and duration
- * are recomputed on every resume, and a content observer on system settings refreshes them while
- * the fragment is resumed. onAttach must run before onCreateView and onResume, because both use
- * the managers it creates.
+ * are recomputed on every resume. While the fragment is resumed, a content observer on system
+ * settings and a change listener on the stored preferences refresh them, so they follow a volume
+ * change as well as a newly stored setting. onAttach must run before onCreateView, onResume and
+ * onPause, because all three use the managers it creates.
  */
 package com.cytatro.ux.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +78,19 @@
         // Refreshes the summaries when system settings such as the volume change
         val settingsObserver: SettingsObserver = SettingsObserver(this, Handler())
 
+        /**
+         * Refreshes the summaries when a stored preference changes. SharedPreferences keeps only a
+         * weak reference to its listeners, so this property is what keeps the listener alive. A
+         * write from a background thread is delivered later on the main thread and can arrive
+         * after onPause, hence the isResumed check.
+         */
+        private val prefsListener: SharedPreferences.OnSharedPreferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                if (isResumed) {
+                    updateSummaries()
+                }
+            }
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
             // Created here rather than at construction because both need a Context; onCreateView,
@@ -125,7 +140,9 @@
             vibrationPreference =
                 (findPreference<Preference>("notification_vibration"))!!
             // Vibration reacts to value changes rather than clicks, so its event arrives on
-            // prefChangeState instead of a numbered state.
+            // prefChangeState instead of a numbered state. The event is raised before the new value
+            // is stored, so a refresh made in response may still read the old one; prefsListener
+            // refreshes the summary once the value is stored.
             vibrationPreference.onPreferenceChangeListener = viewModel.fifthClick
             viewModel.prefChangeState.observe(viewLifecycleOwner, EventObserver(SettingsActionHandler(this, 4)))
 
@@ -152,15 +169,20 @@
 
         override fun onPause() {
             super.onPause()
-            // Paired with the registration in onResume, so system setting changes trigger
-            // refreshes only while the fragment is resumed.
+            // Both calls are paired with the registrations in onResume, so preference and system
+            // setting changes trigger refreshes only while the fragment is resumed.
+            prefsManager.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
             context?.applicationContext?.contentResolver?.unregisterContentObserver(settingsObserver)
         }
 
         override fun onResume() {
             super.onResume()
-            // Refreshing first matters because volume or other system changes made while paused
-            // were not observed.
+            // Registered before the refresh, so a preference written by another thread in between
+            // is not missed.
+            prefsManager.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
+            // Refreshing on every resume matters because preference, volume or other system
+            // changes made while paused were not observed.
             updateSummaries()
 
             // Passing true also reports changes to any individual setting under the System
@@ -181,9 +203,12 @@
 
         /**
          * A non-null argument is shown verbatim; null derives the label from the current stream,
-         * and a stream other than alarm or notification leaves the summary as it was.
+         * and a stream other than alarm or notification leaves the summary as it was. The volume
+         * summary is measured on the stream in use, so it is rewritten on every call.
          */
         fun updateStreamPreference(newInt: String?) {
+            // Has to come before the early return below, which is taken when a label is passed.
+            updateVolumePreference()
             if (newInt != null) {
                 streamPreference.summary = newInt
                 return
@@ -207,33 +232,42 @@
             }
         }
 
-        fun updateSummaries() {
+        /**
+         * Shows the entry for the stored vibration value. A value that is not a number or has no
+         * entry clears the summary, so it neither keeps an outdated label nor stops the other
+         * summaries from being refreshed.
+         */
+        fun updateVibrationPreference() {
             // The stored vibration value is a numeric string, default "4", used directly as an
             // index into the entries array; for example "2" selects the third entry.
-            val vibrationIndex: Int = Integer.valueOf(
-                prefsManager.prefs.getString(
-                    "notification_vibration", "4"
-                )!!
-            )
+            val vibrationIndex: Int? =
+                prefsManager.prefs.getString("notification_vibration", "4")!!.toIntOrNull()
             val stringArray: Array<String> =
                 prefsManager.resources.getStringArray(R.array.prefs_vibration_entries)
-            vibrationPreference.summary = stringArray[vibrationIndex]
-            val currentVolume: Int = audioManager.getStreamVolume(
-                AlarmUtils.getAudioStream(
-                    prefsManager
-                )
-            )
-            val maxVolume: Int = audioManager.getStreamMaxVolume(
-                AlarmUtils.getAudioStream(
-                    prefsManager
-                )
-            )
+            vibrationPreference.summary = vibrationIndex?.let { stringArray.getOrNull(it) }
+        }
+
+        /**
+         * Shows the level of the stream currently in use as a percentage of its maximum.
+         */
+        fun updateVolumePreference() {
+            // The stream is read once, so the level and the maximum belong to the same stream.
+            val stream: Int = AlarmUtils.getAudioStream(prefsManager)
+            val currentVolume: Int = audioManager.getStreamVolume(stream)
+            val maxVolume: Int = audioManager.getStreamMaxVolume(stream)
             // Integer division truncates: volume 5 of a maximum of 7 gives 500 / 7 = 71, shown as
             // "71 %".
             val percentage: Int = currentVolume * 100 / maxVolume
             volumePreference.summary = percentage.toString() + " %"
+        }
+
+        /**
+         * Rewrites all four summaries from the stored preferences and the current volume.
+         */
+        fun updateSummaries() {
+            updateVibrationPreference()
             // Passing null makes the stream summary follow the stream currently in use instead of
-            // a given label.
+            // a given label. The volume summary is rewritten by the same call.
             updateStreamPreference(null)
             updateDurationPreference()
         }
